Colors set for all user groups reach only the groups that exist at that moment. If the table has no groups yet, the call has no effect, and groups that appear later show up uncolored next to colored ones. A color set for all groups should also apply to every group added afterwards, for text, background and border alike, including when it was set while the count was zero. Setting null for all groups should clear that again. Copying one table into another should carry this over too, even if either table is empty. Colors of groups that already exist must survive a resize as they do now.

The three all-groups setters loop from 0 up to styleCount and hand the color to the single-group setter for each index. Nothing else happens with the color, so the table has no memory that it was meant for everybody. The comment in setColorForAllGroups says as much: with a count of 0 nothing happens, and groups added by a later setCount start without the color.

That matters because the count is not fixed. The class that owns the table passes the group count from a group counter, or 0 when there is no counter. So an application that configures colors first and attaches its counter afterwards runs straight into the empty case, and its setting vanishes silently. Nothing tells the caller that the call did nothing.

Take a table with count 0. I call setColorForAllGroups with red and then setCount with 3. At present the loop body never runs, and createEntries fills three slots with plain new entries, so all three groups have a null foreground. With the change the red is remembered, and the three new entries start with it, so all three groups are red.

The second case is growth. With 5 groups I set yellow as the background for all, then the count goes to 8. Today createEntries carries the five old entries over and leaves fresh ones at 5 to 7, so five groups are yellow and three have a null background. Afterwards the slots 5 to 7 receive yellow as well, while entries 0 to 4 remain the very same objects.

The cause is that "all groups" is translated at once into "each group right now". The cure is to keep the last color given for all groups next to the entries and to use it whenever an entry is created. I hold it in one extra ColorStyleEntry, because an entry already carries exactly the three colors concerned. Three loose Color fields would work too, but then each place that copies them would have to list all three.

I considered creating the entries lazily, or keeping the array larger than the count, so that the setters could write into slots ahead of time. That does not solve the problem: no size is known in advance, and styleCount is documented as the bound for the loops. Having the caller repeat its color calls after each count change would push the duty onto every user of the table and would overwrite colors that were set for single groups.

In createEntries I let the copying come first and then build entries only from the first slot that was not carried over. The present order builds an entry for every slot and discards those that the arraycopy overwrites. The result would be the same if I kept that order, but starting the loop at the number of kept entries says plainly that the remembered colors belong to added groups only. An existing group with its own color is never touched by a resize.

Each added entry takes the colors through the entry's own copyFrom, which the table's copyFrom already uses. I do not put the remembered entry itself into the array. If several slots shared that object, setting a color for one group would recolor all the others and alter the remembered colors as well. With a separate entry per slot, later single-group calls stay confined to their group.

Null needs a clear meaning. If somebody sets red for all groups and later null for all groups, the second call has to clear the remembered color too, otherwise a group added afterwards would suddenly turn red. Because the setters store whatever they are given, null simply replaces red, and added groups start without a color again. A table on which no all-groups setter is ever called remembers three nulls and behaves as it does today.

Shrinking and growing again also changes slightly. Going from 8 groups to 5 drops the entries 5 to 7, and going back to 8 creates them anew; those three now start with the all-groups colors instead of none. The same holds for a drop to 0, where createEntries yields null. Colors set for single groups are still lost in these cases, as they are now. Keeping those would be a different promise, and I leave it alone.

The table's copyFrom has to follow, or a copy would forget what its source knows. Its condition currently demands that both entry arrays exist, so copying from a table that got its colors at count 0 does nothing at all. I take over the remembered colors as soon as the other table is not null, and keep the check on both arrays for the entries alone. The overlapping prefix is copied as before: with 8 local and 5 source entries, 5 to 7 keep their own colors.

That copy also takes nulls. If the source has no color for all groups and the local table has one, the local one is cleared. I prefer this to a merge, since a copied table that adds a group should treat it as its source would. Copying a table into itself stays harmless, as every value is replaced with itself.

One effect deserves a look on the calling side. The owner returns the border color of a group if there is one and otherwise falls back to its text color. A group that is added after a border color was set for all groups now yields that border color, where it formerly fell back. This is the intended result, since the older groups already answer that way, but it is a visible difference.

Tests should pin down both examples above, with each of the three kinds of color, because each setter has to remember its own. Further cases are null after red followed by growth, a single-group color on group 2 that survives growing from 5 to 8 and does not leak into group 5, and a copy from an empty table whose all-groups color appears once the target gets its count. Finally, a table without any all-groups call should still give null for added groups.

@@ -2,8 +2,10 @@
  * Holds colors per user group as an array of entries indexed by group ID and sized by setCount
  * from the group count. Each entry stores a foreground, background and border color plus a lazily
  * built text style made from the foreground and background. Setting either of those two colors
- * drops the cached style, so the next getAnnotator call rebuilds it. Every accessor goes through
- * getEntry, so IDs outside 0..count-1 are ignored on set and give null on get.
+ * drops the cached style, so the next getAnnotator call rebuilds it. Every accessor for a single
+ * group goes through getEntry, so IDs outside 0..count-1 are ignored on set and give null on get.
+ * The colors last set for all groups are also kept apart from the entries, even while the count is
+ * 0, and every group that a later setCount adds starts with them.
  */
 package com.dallator.xml.core.view.comments;
 
@@ -27,6 +29,12 @@
    */
   private int styleCount;
   private ColorStyleEntry[] entries;
+  /**
+   * The colors last set for all groups; a null color means that none is set. Entries created by a
+   * later setCount start with a copy of these colors. This object is never placed in the entries
+   * array itself, so setting the color of a single group cannot change it.
+   */
+  private final ColorStyleEntry allGroupsColors = new ColorStyleEntry();
   
   public StyleColorTable()
   {
@@ -45,21 +53,25 @@
 
   private ColorStyleEntry[] createEntries( int size )
   {
-    // A size of zero yields a null array. Because entries is then null, a later resize starts from
-    // fresh entries and the earlier colors are lost.
+    // A size of zero yields a null array. Because entries is then null, a later resize creates all
+    // entries anew: colors set for single groups are lost, colors set for all groups are not.
     if( size > 0 )
     {
       ColorStyleEntry[] newEntries = new ColorStyleEntry[ size ];
-      for( int i = 0; i < newEntries.length; i++ )
-      {
+      int keptCount = 0;
+      if( this.entries != null )
+      {
+        // The old entry objects are carried over by reference, so colors survive a resize.
+        // Shrinking 8 groups to 5 keeps entries 0-4; growing 5 to 8 keeps those 5 and leaves the
+        // slots 5-7 to be filled below.
+        keptCount = Math.min( size, this.entries.length );
+        System.arraycopy( this.entries, 0, newEntries, 0, keptCount );
+      }
+      for( int i = keptCount; i < newEntries.length; i++ )
+      {
+        // An added group starts with the colors that were last set for all groups.
         newEntries[i] = new ColorStyleEntry();
-      }
-      if( this.entries != null )
-      {
-        // The old entry objects are carried over by reference, so colors survive a resize.
-        // Shrinking 8 groups to 5 keeps entries 0-4; growing 5 to 8 keeps those 5 and leaves fresh
-        // entries at 5-7. The fresh entries created above at the copied slots are discarded.
-        System.arraycopy( this.entries, 0, newEntries, 0, Math.min( size, this.entries.length ) );
+        newEntries[i].copyFrom( this.allGroupsColors );
       }
       return newEntries;
     }
@@ -114,26 +126,41 @@
     return (entry != null) ? entry.getBorder() : null;
   } // getBorderColor()
 
+  /** Sets the foreground color of all current groups and of all groups
+    * added by a later setCount. With null, added groups start without
+    * a foreground color.
+    */
   public void setColorForAllGroups( Color color )
   {
-    // Only groups below the current count are changed. With a count of 0 nothing happens, and
-    // groups added by a later setCount start without this color.
+    // Remembered separately, because the loop reaches only groups below the current count and does
+    // nothing at all with a count of 0.
+    this.allGroupsColors.setForeground( color );
     for( int i = 0; i < this.styleCount; i++ )
     {
       setColor( i, color );
     } // for
   } // setColorForAllGroups()
 
+  /** Sets the background color of all current groups and of all groups
+    * added by a later setCount. With null, added groups start without
+    * a background color.
+    */
   public void setBackgroundColorForAllGroups( Color color )
   {
+    this.allGroupsColors.setBackground( color );
     for( int i = 0; i < this.styleCount; i++ )
     {
       setBackgroundColor( i, color );
     } // for
   } // setBackgroundColorForAllGroups()
 
+  /** Sets the border color of all current groups and of all groups
+    * added by a later setCount. With null, added groups start without
+    * a border color.
+    */
   public void setBorderColorForAllGroups( Color color )
   {
+    this.allGroupsColors.setBorder( color );
     for( int i = 0; i < this.styleCount; i++ )
     {
       setBorderColor( i, color );
@@ -142,17 +169,24 @@
 
   public void copyFrom( StyleColorTable other )
   {
-    // Copies colors only for the overlapping prefix. With 8 local and 5 source entries, entries
-    // 0-4 take the source colors and entries 5-7 keep their own.
-    if( (other != null) && (this.entries != null) && (other.entries != null) )
-    {
-      ColorStyleEntry[] sourceEntries = other.entries;
-      int length = Math.min( this.entries.length, sourceEntries.length );
-      for( int i = 0; i < length; i++ )
-      {
-        this.entries[i].copyFrom( sourceEntries[i] );
-      }
-    }
+    if( other != null )
+    {
+      // The colors for all groups are taken over even if one of the tables has no entries, so that
+      // groups added to this table later start as they would in the source table.
+      this.allGroupsColors.copyFrom( other.allGroupsColors );
+
+      // Copies group colors only for the overlapping prefix. With 8 local and 5 source entries,
+      // entries 0-4 take the source colors and entries 5-7 keep their own.
+      if( (this.entries != null) && (other.entries != null) )
+      {
+        ColorStyleEntry[] sourceEntries = other.entries;
+        int length = Math.min( this.entries.length, sourceEntries.length );
+        for( int i = 0; i < length; i++ )
+        {
+          this.entries[i].copyFrom( sourceEntries[i] );
+        }
+      }
+    } // if other != null
   } // copyFrom()
 
   public TextStyle getAnnotator( int groupID )
